The screen width and height helpers only report the default display's ordinary metrics. On devices with an on-screen navigation bar these can leave out the space the bar takes. A full-screen page, or an overlay meant to cover everything, therefore has no way to learn the size of the whole screen and may come up short.

Callers should also be able to get the full width and height in pixels, system bars included. Devices too old to report it should give the ordinary size rather than fail. The existing width and height results must stay exactly as they are, since layouts already depend on them.

Every screen measurement here comes from one place. getDisplayMetrics creates a DisplayMetrics, takes the default display from the window service and calls getMetrics on it. getScreenWidth returns widthPixels from that object, and the height getter does the same with heightPixels. On Android, getMetrics describes the area an application can normally use, so it may be smaller than the panel when the system reserves room for a navigation bar. Nothing in the names or comments says so, and no other measurement is on offer.

Take a phone held upright with a panel of 1080 by 2340 pixels and a navigation bar of 132 pixels that the platform subtracts. getScreenHeight gives 2208 and getScreenWidth gives 1080. For a normal page that is right. For a view drawn behind the bar it is 132 pixels short, and the caller cannot work out the missing part from anything these methods return. With the phone on its side and the bar still at the edge of the long dimension, the width is the short one instead: 2208 rather than 2340. So both dimensions need a full-size counterpart, not the height alone.

The simplest idea is to switch getDisplayMetrics from getMetrics to getRealMetrics, but I reject it. The program already uses the current width to set layout widths, and the current height to feed a wheel picker and even a text size. In the example above those would silently move from 2208 to 2340. The two sizes answer different questions, so the full size gets its own methods: getRealDisplayMetrics, with getRealScreenWidth and getRealScreenHeight on top of it. The word Real follows the platform's own name for the call. A boolean parameter on the present getters would also work, but a bare true at the call site says little about which size is meant.

Another route is to look up the navigation bar height and add it to the ordinary height. That needs to know whether a bar is present, which edge it sits on and whether it was subtracted in the first place. Asking the display directly avoids all three guesses.

getRealMetrics is only public from API 17, which is JELLY_BEAN_MR1. I do not know the lowest version the app supports, so the call has to sit behind a check on SDK_INT. Below that level getRealDisplayMetrics returns what getDisplayMetrics returns, so an API 16 device with an ordinary height of 2208 gets 2208 from both height getters. That is the best figure available without reflection, and it is in keeping with a class that hands back fallback values instead of throwing. On API 17 itself the condition is false and the real metrics are read.

Both metrics methods need the default display, and I don't want the window service cast written out twice, so it moves into a small private getDefaultDisplay that returns a Display. That is the only reason for the new import. getDisplayMetrics still fills a fresh object with getMetrics from the same display, so the existing getters give what they give today. When the platform subtracts nothing, for example because the device has hardware keys, the two heights are simply equal, and callers should not treat a difference as guaranteed.

The comments need to keep up. The description at the top says the width and height getters go through getDisplayMetrics, which would no longer cover every screen getter, so it has to name both paths and the shared display lookup. The two present getters also gain a short description saying that they report the usable area and may leave out the navigation bar, with a pointer to the full-size getter, because that is the confusion most likely to bite the next caller.

A test should pin down three things. With a display whose ordinary and real metrics differ, the old getters return the ordinary pair and the new ones the real pair. At SDK level 16 the new getters match the old ones and getRealMetrics is never called. At level 17 it is called, which fixes the boundary of the comparison. It is also worth checking on a device in landscape that the width is the dimension that grows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device from Android services: package
  * version data, whether a service, task root or process is running (through ActivityManager),
- * display size from the default display's metrics, build fields, the secure Android ID and SIM
- * state. The methods keep no state and are independent, except that the screen width and height
- * getters go through getDisplayMetrics and canDial delegates to isSimReady. getProcessName reads
+ * display size from the default display's metrics (usable area or whole screen), build fields, the
+ * secure Android ID and SIM state. The methods keep no state and are independent, except that the
+ * screen size getters go through getDisplayMetrics or getRealDisplayMetrics, which share
+ * getDefaultDisplay, and canDial delegates to isSimReady. getProcessName reads
  * /proc first and falls back to the ActivityManager process list only when that read throws.
  * Failures come back as fallback values such as an empty string, 0, false or null rather than as
  * exceptions.
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -168,12 +170,18 @@
 		return context.getResources().getDimensionPixelSize(id);
 	}
 
+	/**
+	 * 屏幕可用区域的宽度（像素），可能不含导航栏；整个屏幕的宽度见 getRealScreenWidth
+	 */
 	public static int getScreenWidth(Context context){
 		// Each call fills a fresh DisplayMetrics from the default display rather than reusing one.
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * 屏幕可用区域的高度（像素），可能不含导航栏；整个屏幕的高度见 getRealScreenHeight
+	 */
 	public static int getScreenHeight(Context context){
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return metrics.heightPixels;
@@ -181,8 +189,36 @@
 
 	public static DisplayMetrics getDisplayMetrics(Context context){
 		DisplayMetrics metrics = new DisplayMetrics();   //DisplayMetrics 是一个描述普通显示信息的结构   
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);   //从默认显示区域获得显示尺寸并存入metrics
+		getDefaultDisplay(context).getMetrics(metrics);   //从默认显示区域获得显示尺寸并存入metrics
 		return metrics;
+	}
+
+	/**
+	 * 整个屏幕的宽度（像素），包含系统栏
+	 */
+	public static int getRealScreenWidth(Context context){
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 整个屏幕的高度（像素），包含系统栏
+	 */
+	public static int getRealScreenHeight(Context context){
+		return getRealDisplayMetrics(context).heightPixels;
+	}
+
+	public static DisplayMetrics getRealDisplayMetrics(Context context){
+		// getRealMetrics exists only from API 17 on; older devices report the usable area instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getDisplayMetrics(context);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(context).getRealMetrics(metrics);
+		return metrics;
+	}
+
+	private static Display getDefaultDisplay(Context context){
+		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 
